The enterprise list and the enterprise domain lookup share one search keyword. Text typed in the lookup box changes what the list fetches next, and a word searched in the list is what the lookup submits when its own box is empty. List answers can also land wrongly: a late page from an earlier search can replace or extend the rows of a newer one. Each pane should use only its own text, so submitting an empty lookup asks for input. Scrolling should always continue the rows on screen, also after a failed search, and outdated list answers should be ignored without a failure message.

The screen has two panes with two text boxes, but only one keyword, nameText. The search action on content writes it, and so does every change in etQyy. Both the list request and the commit button read it. Whichever box was touched last therefore decides what both panes do, although the user sees two independent inputs.

A short example shows the effect. The user searches the list for "A" and gets ten rows, so pageNo is 1. They switch to the lookup pane, type "B", switch back and scroll to the end. The load-more listener raises pageNo to 2 and sends nameText, which is now "B". Page 2 of "B" is appended below page 1 of "A". The reverse happens as well: after a list search for "A" with etQyy untouched, commit sees a non-empty nameText and looks up "A", a word that is not in the lookup box.

The second weakness is of the same kind, in time rather than between panes. isRefresh and pageNo are fields that describe the request sent last, while the response handler reads them when an answer arrives. If page 2 of "A" is still on its way and a refresh starts for "B", isRefresh is already true when the "A" answer comes in. The handler takes the refresh branch and replaces the whole list with page 2 of "A". Two refreshes in a row have the same problem, since the later answer wins even if it belongs to the earlier search.

The rollback in the failure paths suffers from this too. It lowers pageNo only when isRefresh is false at that moment, so it may skip a rollback that is due or apply one to a request that is no longer its own. A failed search is awkward even without any overlap: the old rows stay, nameText already holds the new word, and the next load-more fetches page 2 of the new word to put under rows of the old one.

All of this has one cause: the state says what is being asked, and nothing says what is on screen. I split it along that line. listKeyword is what the user last searched in the list, and lookupKeyword is what stands in the lookup box. shownKeyword and shownPage describe the rows the adapter holds and move only when a page has arrived. A refresh reads listKeyword, commit reads lookupKeyword, and a load-more reads only the shown pair.

For the timing I give each call its own small object with the keyword and page it asked for, and remember the newest one in listRequest. The callback captures its own object and compares it with the field. If they differ, the answer is outdated and neither the list nor the indicators are touched. The choice between replacing and appending then comes from the request itself, because page 1 replaces and any later page appends.

I considered smaller repairs. Giving the lookup its own string would fix the mixed panes but leave the race and the failed-search case. Capturing the refresh flag in the callback would pick the right branch, yet an old answer would still land in the list. Comparing keywords instead of request objects fails when the same word is searched twice, or when a refresh overtakes a load-more for the same word: page 2 would be appended and then wiped, or appended to a list it does not follow. Object identity has none of these cases.

With the shown pair, the rollback disappears. Say pages 1 and 2 of "A" are shown and page 3 fails. Today pageNo goes to 3 and is lowered back to 2. With the new lines shownPage simply stays at 2 and the next load-more asks for 3 again. In the first example, shownKeyword is "A" and shownPage is 1 when the user scrolls, so page 2 of "A" is requested, whatever is in etQyy.

Load-more needs two extra rules. While a refresh is open, the rows are about to be replaced, so asking for the next page makes no sense, and making that the newest request would discard the refresh. I return early there and let the end of the refresh stop the footer. If nothing has ever been shown, because the first load failed, shownPage is 0 and a load-more becomes a refresh. Today that situation requests page 2 into an empty list and skips the first page.

The search action relies on autoRefresh to get its request sent. That method reports through its return value whether it starts, and it probably declines while the layout is still busy with a refresh or load-more. The keyword would then change without a request going out. I use the return value and send page 1 directly when the layout declines. The older request becomes outdated at that moment, and its spinner runs on until the new one ends. The declining behaviour should be checked against the library version in use.

The indicators follow the same ownership rule. Today the failure paths and onAfter all stop both of them, whichever request they belong to, so an old answer can stop the spinner of a newer search. I gather this in one place that acts only for the newest request, clears listRequest and then stops header and footer. Calling it twice does no harm, because the second call no longer matches. The success path leaves the clearing to onAfter, which the present code already treats as running on every path. I keep the null check on refreshLayout.

For the user, two visible things change beyond the correct rows. Commit with an empty lookup box now shows the existing request for input, even after a list search. The failure toast of the list no longer appears for a search that a newer one has overtaken. Whatever the shared callback's super methods report still happens first, since I leave those calls where they are. The fewer-than-ten rule for the last page is also untouched.

getShopListByGrant is public, so I keep its name and parameters. Its answer is now treated as a fresh list when the page is 1 and as a continuation otherwise, which matches how both listeners call it today. The splash and login screens start this screen with only a "flag" extra, and nothing here touches that. nameText, pageNo and isRefresh are private, so replacing them affects no other class, but the comments that describe them must change along with them.

Tests should control when each answer is delivered. One should search "A", type "B" into etQyy and load more, expecting page 2 of "A". Another should leave page 2 of "A" open, search "B", deliver "B" and then "A", and expect only the rows of "B". A third should fail a search for "B" over shown rows of "A" and expect the next load-more to ask for "A", while the next pull asks for "B". The last ones should cover commit with an empty etQyy after a list search, and a load-more after a failed first load, which must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of enterprises and lets the user route to or phone one, or look
  * one up by keyword or scanned QR code. The header toggle swaps between the ll_qylb and ll_qyy
- * panes. A refresh reloads page one of getShopListByGrant with the current nameText, and a
- * load-more appends the next page; isRefresh tells the response handler which of these it is in.
+ * panes, and each pane keeps its own keyword. A refresh reloads page one of getShopListByGrant
+ * with the last searched listKeyword, and a load-more appends the page after the last one shown,
+ * for the keyword those rows were loaded with. Each request is described by a ListRequest, and
+ * only the answer to the newest one may touch the list.
  * Both the commit button and a scan result go through getQyy, and each chosen enterprise passes
  * through an onLogin overload that stores it in SPUtils and opens EnterpriseLoginActivity.
  */
@@ -86,10 +88,14 @@
     EditText etQyy;
     private BaseRecyclerAdapter<ShopListByGrantBean.DataBean> listAdapter;
     /**
-     * Keyword for both the list and the lookup. It is written by the content search action and by
-     * every etQyy edit, and it starts empty, which is what the first load sends.
-     */
-    private String nameText = "";
+     * Keyword of the list pane, written only by the content search action. It starts empty, which
+     * is what the first load sends, and every refresh sends it again.
+     */
+    private String listKeyword = "";
+    /**
+     * Keyword of the lookup pane. It follows every etQyy edit and is what commit sends.
+     */
+    private String lookupKeyword = "";
     /**
      * True while the list pane shows (as on entry), so the first header_right_scan tap switches to
      * the domain pane.
@@ -100,15 +106,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page last requested, starting at 1. Load-more increments it, refresh resets it, and a failed
-     * load-more rolls it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Set before each request so the shared response handler knows whether to replace the list or
-     * append to it.
-     */
-    private boolean isRefresh = true;
+     * Keyword and last page of the rows now in listAdapter. Both change only when a page has
+     * arrived, so a failed or outdated request leaves them alone. shownPage is 0 until the first
+     * page is in.
+     */
+    private String shownKeyword = "";
+    private int shownPage = 0;
+    /**
+     * The newest list request while it is still open, otherwise null. An answer to any other
+     * request is outdated and is dropped.
+     */
+    private ListRequest listRequest;
     @Bind(R.id.ll_qylb)
     LinearLayout llQylb;
     @Bind(R.id.ll_qyy)
@@ -140,9 +148,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(this, content);
-                nameText = content.getText().toString().trim();
-                pageNo = 1;
-                refreshLayout.autoRefresh();
+                searchList(content.getText().toString().trim());
                 return true;
             }
             return false;
@@ -160,10 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every etQyy edit overwrites nameText, so text typed in the lookup pane also
-                // becomes the keyword for the next list refresh, and text searched in content is
-                // what commit would send.
-                nameText = s.toString();
+                // Only the lookup pane reads this keyword; the list keeps the one it was last
+                // searched with.
+                lookupKeyword = s.toString();
             }
         });
     }
@@ -277,34 +282,96 @@
             //触发自动刷新
             refreshLayout.autoRefresh();
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // A refresh always restarts at page 1 and replaces the list, whatever pageNo the
-                // search action set.
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
+                // A refresh always restarts at page 1 of the last searched keyword and replaces
+                // the list.
+                refreshList();
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Flagged as a load-more so the response appends to the list; pageNo moves to the
-                // next page first.
-                isRefresh = false;
-                pageNo += 1;
-                loadData(pageNo);
+                // A load-more continues the rows on screen, not the last searched keyword.
+                loadNextPage();
             });
         }
     }
 
-    private void loadData(int pos) {
-        getShopListByGrant(nameText, pos);
-    }
-
+    /**
+     * Makes keyword the one the list is searched with and reloads the list from page 1.
+     */
+    private void searchList(String keyword) {
+        listKeyword = keyword;
+        // autoRefresh returns false when the layout does not start a refresh, as when it is still
+        // busy. The search is then sent directly, so it is not lost behind a running request.
+        if (!refreshLayout.autoRefresh()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        getShopListByGrant(listKeyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword the shown rows belong to.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is no next page yet. The open refresh also
+        // stops the footer when it ends.
+        if (listRequest != null && listRequest.isRefresh()) {
+            return;
+        }
+        // Nothing has been shown so far, e.g. after a failed first load, so start with page 1.
+        if (shownPage == 0) {
+            refreshList();
+            return;
+        }
+        getShopListByGrant(shownKeyword, shownPage + 1);
+    }
+
+    /**
+     * Closes request and stops both indicators. Does nothing when request is outdated or already
+     * closed, so an old answer cannot stop the spinner of a newer request.
+     */
+    private void endListRequest(ListRequest request) {
+        if (listRequest != request) {
+            return;
+        }
+        listRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What one list request asked for. Page 1 replaces the list, any later page is appended.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final int page;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     public void getShopListByGrant(String keywords, int currentpage) {
+        // From here on this is the newest request; an older one that is still open is outdated.
+        final ListRequest request = new ListRequest(keywords, currentpage);
+        listRequest = request;
         // Page number is sent as a string, with no progress dialog because the refresh header
         // already shows progress.
         AppNet.getShopListByGrant(c, keywords, currentpage + "", new AppGsonCallback<ShopListByGrantBean>(new RequestModel(c).setShowProgress(false)) {
             @Override
             public void onResponseOK(ShopListByGrantBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has been sent meanwhile, so these rows no longer belong here.
+                if (listRequest != request) {
+                    return;
+                }
                 List<ShopListByGrantBean.DataBean> listdata = response.getData();
                 // A null data field is treated as an empty page; since 0 is below 10, it ends
                 // paging with no more data.
@@ -312,7 +379,9 @@
                     listdata = new ArrayList<>();
                 }
                 try {
-                    if (isRefresh) {
+                    shownKeyword = request.keyword;
+                    shownPage = request.page;
+                    if (request.isRefresh()) {
                         listAdapter.refresh(listdata);
                         // Fewer than 10 items marks the last page: 7 items disables further
                         // load-more, while exactly 10 allows another request.
@@ -337,41 +406,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment from a failed load-more. For example, a load of page 3 that
-                // fails resets pageNo to 2, so the next load-more asks for page 3 again; a refresh
-                // is left at 1.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // shownPage has not moved. For example, when page 3 fails it is still 2, so the
+                // next load-more asks for page 3 again.
+                endListRequest(request);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Stops both indicators here as well, so neither spinner is left running whichever
+                // Ends the request here as well, so neither spinner is left running whichever
                 // path the response took.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endListRequest(request);
             }
 
             @Override
             public void onResponseOtherCase(ShopListByGrantBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                // The failure of an outdated request is of no interest to the user any more.
+                if (listRequest != request) {
+                    return;
+                }
                 ToastUtils.s("搜索失败");
-                // Same rollback as onError, for responses that were not treated as success.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // As in onError, the shown rows and their page stay as they are.
+                endListRequest(request);
             }
         });
 
@@ -421,12 +478,11 @@
             case R.id.search:
                 break;
             case R.id.commit://企业域搜索事件
-                // Uses nameText, the last text from either input, and refuses an empty one before
-                // calling getQyy.
-                if (TextUtils.isEmpty(nameText)) {
+                // Uses only the text of etQyy, and refuses an empty one before calling getQyy.
+                if (TextUtils.isEmpty(lookupKeyword)) {
                     ToastUtils.s("请输入企业关键字或企业代码");
                 } else {
-                    getQyy(nameText);
+                    getQyy(lookupKeyword);
                 }
                 break;
             case R.id.screen://扫码
